Several tests in this class fail with a bare NullPointerException or an unexplained mismatch when the screen under test misbehaves. This happens when dev settings start no activity, when no address picker appears after geocoding, or when the picker lists something unexpected. The failures should say what was missing and what was actually shown, so a broken screen can be diagnosed from the test report alone.

In the dev-settings save test, the last part takes `shadowOf(d).getNextStartedActivity()` and passes it straight into `d.getPackageManager().resolveActivity(next, 0).activityInfo.name`. The save could start nothing, leaving `next` null. The intent could also resolve to no activity. In either case the test dies inside that one expression with a NullPointerException. The report then does not say which step failed or what intent, if any, was started.

The voice entry test has the same weakness. It casts `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` to a ListView before `Geocoding.asked` is checked. If geocoding never shows the picker, the latest dialog is null and `shadowOf(null)` fails with no hint. That happens if the geocoder shadow was not consulted or if the activity hit an error path. When the picker does appear but entry 0 is wrong, `assertEquals` prints only that one value. It cannot show whether the spoken address is missing, reordered, or formatted differently further down the list.

I keep every existing check and make each failure explain itself. In the dev-settings test, I assert that `next` is not null with a message saying the save started no activity. I then resolve it into a local and assert that the result is not null, naming the intent. Finally I compare the class names with the intent's string form as the message. ResolveInfo is written fully qualified, as the same file already does for `com.lorranix.android.xml.Address`, so no import is needed. In the voice test, I move the `Geocoding.asked` check ahead of the dialog lookup. A geocoder that was never asked then fails on that assertion rather than on a null dialog. I assert the dialog is not null with a message, and I gather every item the ListView holds into a list whose `toString()` becomes the message of the entry-0 assertion.

I considered also asserting that the picker holds exactly one entry, since the blank first Address is not listed. The adapter might add rows of its own, though, and pinning a count the test does not currently rely on could turn a diagnostic improvement into a new and possibly false requirement. The collected items in the message already show the whole list when entry 0 is wrong.

Take the case where the picker lists the blank address's rendering first. Today the failure reads expected "12 Lake Dr,Austin, TX 78701" but was whatever that rendering is, and nothing more. With the change, the message carries the full listing, for example "[, 12 Lake Dr,Austin, TX 78701]", which makes the ordering bug obvious. Take the case where saving dev settings starts nothing. Today it is a NullPointerException. With the change it reads "saving the dev settings started no activity". Passing runs behave exactly as before, since every new check holds whenever the old ones did.

@@ -114,8 +114,12 @@
 			assertEquals(2, ProjectUtil.readPrefIntParam(d, "sig_appid"));
 			Intent next = shadowOf(d).getNextStartedActivity();
 			// After saving, the screen starts LoginShim to log in with the new settings and
-			// finishes itself.
-			assertEquals(LoginShim.class.getName(), d.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+			// finishes itself. Each step is checked on its own so a failure names what was missing
+			// instead of ending in a NullPointerException.
+			assertNotNull("saving the dev settings started no activity", next);
+			android.content.pm.ResolveInfo resolved = d.getPackageManager().resolveActivity(next, 0);
+			assertNotNull("no activity resolves for " + next, resolved);
+			assertEquals(String.valueOf(next), LoginShim.class.getName(), resolved.activityInfo.name);
 			assertTrue(d.isFinishing());
 		} finally {
 			ProjectUtil.signatureAppId = 1;
@@ -173,11 +177,19 @@
 		// Geocoding runs in the background, so the test waits for the server-call flag before
 		// reading the picker dialog.
 		ResultScreensTest.waitFor(() -> !SearchRunnable.isServerCallActive);
-		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals("12 lake drive austin", Geocoding.asked);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no address picker was shown after geocoding", picker);
+		ListView list = (ListView) shadowOf(picker).getView();
+		// Everything the picker lists goes into the failure message, so a wrong entry shows the
+		// whole list rather than a single value.
+		List<Object> listed = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			listed.add(list.getItemAtPosition(i));
+		}
 		// Each entry joins the address lines with a comma and no space, so the two lines give 12
 		// Lake Dr,Austin, TX 78701.
-		assertEquals("12 Lake Dr,Austin, TX 78701", list.getItemAtPosition(0));
+		assertEquals(listed.toString(), "12 Lake Dr,Austin, TX 78701", list.getItemAtPosition(0));
 		list.performItemClick(null, 0, 0);
 		// Picking the entry ends the screen with RESULT_OK and returns the app's own Address type
 		// holding the street.
